Upgrading a version 1 prescription database assumes that opprocedure has neither asigneeName nor asigneeId. If a version 1 file already holds one or both of those columns, the upgrade fails with a duplicate column error. It then fails again on every later attempt, so none of the stored prescription data can be reached. Such files should upgrade to version 2 cleanly, keeping any assignee values they already hold. Ordinary version 1 files must upgrade exactly as they do now.

MIGRATION_1_2 runs two ALTER TABLE statements on opprocedure without looking at the table first, one adding asigneeName and one adding asigneeId. SQLite has no tolerant form of ADD COLUMN: if the name is already in the table, the statement fails with a duplicate column error. So the migration relies on something it never checks, namely that a file marked version 1 lacks both columns.

That assumption can be wrong because the version number and the table layout are separate facts. Room creates a new file from the entity classes as they stand in that build, and stamps it with whatever version the annotation carries. If a build has the two assignee fields on the procedure entity while the version is still 1, a fresh install gets a version 1 file that already has the columns. I can't tell from the code whether such a build reached a device, but the cost is lopsided: the check is cheap, and the failure locks the user out of the whole database. The exception aborts the upgrade, Android's open helper rolls its transaction back, the file stays at version 1, and the next open hits the same error. PrescriptionFormFragment goes through this one database for tests, medicines, procedures and the prescription itself, so all four suffer for one table.

Take a version 1 file whose opprocedure already has both columns, with asigneeId set to "17" in one row. Today the first ALTER TABLE, for asigneeName, throws and nothing is upgraded. With the check, both names are found, no ALTER TABLE runs, the migration returns normally and the row still holds "17". Now take a file that has only asigneeId. Today asigneeName is added, the second statement throws, and the first addition is undone with the rollback. With the check, asigneeName is added, asigneeId is left alone, and the file ends up with both.

I decide per column instead of testing once for the pair, because the half-present case is exactly where a single test gives the wrong answer. Catching the SQLiteException around each statement would be shorter, but it would also swallow a missing table, a full disk or a locked file, and the upgrade would carry on as if all were well. A destructive fallback would open the file at the price of the saved prescriptions, which is no trade at all. Asking SQLite through PRAGMA table_info is the direct route: it returns one row per column with the column's name in the name field, and the support database's query method hands that back as an ordinary Cursor.

The cursor has to be closed before ALTER TABLE runs on the same table, so the lookup is its own small method that closes it in a finally block and returns a plain boolean. Table and column names go into the SQL by concatenation, since identifiers can't be bound as arguments; they are only the fixed names passed by the migration. If opprocedure itself is missing, table_info returns no rows, the column counts as absent, and ALTER TABLE still fails loudly as it does now.

A column that has the right name but a different type is deliberately not repaired here. Room compares the migrated tables with the entities after the migrations run, and that is the right place for such a mismatch to surface. For an ordinary version 1 file both columns are absent, so the same two nullable TEXT columns are added in the same order and existing rows get NULL in them. The version stays at 2, and the comment in the migration has to say that only absent columns are added.

A test should build version 1 files by hand with neither column, with each one alone, and with both, then run the migration on each. It should pin down that both columns exist afterwards, that every row survives, that assignee values already present are unchanged, and that newly added columns read as NULL.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Room database backing four entity tables and hands out one DAO for each.
  * getInstance builds it lazily under a lock and returns the same instance afterwards. Opening a
- * version 1 file runs MIGRATION_1_2 before use.
+ * version 1 file runs MIGRATION_1_2 before use, which adds only those opprocedure columns that the
+ * file still lacks.
  */
 package com.nordario.doctorapp.PrescribedPrescription;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 @Database(entities = {PrescriptionRoomModel.class,PrescribedInvestigationRoomModel.class, PrescribedMedRoomModel.class, ProcedureRoomModel.class}, version = 2, exportSchema = false)
@@ -42,12 +44,35 @@
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Version 2 adds two nullable TEXT columns to opprocedure, and existing rows get NULL
-            // in both.
-            database.execSQL("ALTER TABLE opprocedure  ADD COLUMN asigneeName TEXT");
-            database.execSQL("ALTER TABLE opprocedure  ADD COLUMN asigneeId TEXT");
+            // Version 2 needs two nullable TEXT columns in opprocedure. A version 1 file may
+            // already hold either of them, and SQLite refuses to add a column twice, so only the
+            // absent ones are added. Existing rows get NULL in each added column.
+            addTextColumnIfMissing(database, "opprocedure", "asigneeName");
+            addTextColumnIfMissing(database, "opprocedure", "asigneeId");
         }
     };
+
+    private static void addTextColumnIfMissing(SupportSQLiteDatabase database, String table, String column) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // table_info returns one row for each column of the table
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public abstract PrescriptionDao prescriptionDao();
 
